The adapter's list handling has grown awkward. Removing rows by workflow id and removing them by sequence number each have their own copy of the same loop. The copies have drifted apart: the sequence-number version skips the element that slides into a removed slot, so two adjacent messages with the same sequence number are not both removed. The backing list also carries null branches that can never run, and the workflow-id deletion writes into the field that binding uses as scratch space. Both deletions should share one removal routine and handle adjacent matches the same way, and the list code should lose its dead branches.

The two deletion methods walk `items` from the front, cast each element to `ChatMessage`, test it, and on a match call `items.remove(i)` and `notifyItemRemoved(i)`. `deleteItemById` then steps back with `i--`, so it re-checks the element that has just shifted into the freed index. `deleteItemBySeqNO` does not step back. After a removal it moves straight on to `i + 1`, and the element that slid down to `i` is never tested. Only the test differs between the two methods, which makes this duplicated logic, and the copies already disagree about an edge case.

Here is a concrete case. Suppose the messages carry sequence numbers 5, 5, 7 and `deleteItemBySeqNO(5L)` is called. Today index 0 matches and is removed, leaving 5, 7. The loop then moves to index 1, which holds 7, and stops. The list ends as 5, 7, with one stale row still on screen. If the removal goes through the same loop that `deleteItemById` uses, index 0 is removed, `i` returns to -1 and then 0, the second 5 is tested and removed, and the list ends as just 7. A caller deletes by sequence number in response to an event that names one message, so duplicates are probably rare. Still, I see no reason for the two deletions to treat adjacent matches differently. I will state the difference in the task rather than keep the skip.

I want one private routine that owns the loop, the cast, the removal, the per-position notification and the `i--`. Each public method then only says what counts as a match. I considered `java.util.function.Predicate`. It needs a newer Android API level unless desugaring is enabled, and I can't confirm that from here. A tiny private interface with one method avoids the question and costs three lines. The file already uses lambdas for the detail adapter's listeners, so passing a lambda for the matcher fits the existing style.

I considered iterating backwards instead of keeping `i--`, which would remove the step-back trick entirely. Backwards iteration changes the order of the `notifyItemRemoved` calls compared with what `deleteItemById` does today, and I'd rather keep that method's observable behaviour exactly as it is. So the shared loop keeps the forward walk with `i--`, and the explanatory comment with the [A, B, B] example moves onto the shared routine, phrased in terms of a matcher instead of a workflow id.

The matcher for sequence numbers keeps the expression `seqno == item.getmSeqNO()` exactly as written. I'm not changing how the comparison behaves, only where it sits. `seqno` and `workflowid` are method parameters that are never reassigned, so the lambdas can capture them without any extra locals. The workflow-id matcher uses `TextUtils.equals` on `item.getApprovalNoticeInfo().getWorkflowid()`, the same call the loop makes today.

That matcher no longer goes through `currentInfo`. At present `deleteItemById` assigns every scanned notice into the `currentInfo` field. The field's own comment admits it only holds whichever message was touched last. `onBindViewHolder` overwrites it at the start of every bind before reading it, and deletion never reads it back. So the field is shared mutable state that carries nothing between calls. I'll drop the field. The bind method gets a local with the same name and type, initialised from `mMessage.getApprovalNoticeInfo()`, so every later use in the method reads the local without further changes. Nothing in a lambda refers to `currentInfo`, so making it a local affects no capture.

The other simplification is the backing list. `items` starts as a new `ArrayList`, and the only assignments to it sit inside `if (items == null)` branches in `addData` and `refreshData`. Nothing ever sets it to null, so those branches are dead, and the comment saying `addData` adopts the caller's list describes a path that cannot happen. I'll make the field `final` so the compiler enforces this. `addData` becomes `addAll` plus `notifyDataSetChanged`, and `refreshData` keeps its null-argument warning and then does `clear`, `addAll` and `notifyDataSetChanged`. The field comment and `addData`'s doc are updated to say the list is created once and both methods copy into it. The field initialiser runs before the constructor body, so the constructor's call to `refreshData` still finds a non-null list.

Some edge cases still need checking. `addData(null)` today falls into the `else` branch, because `items` is never null, and throws from `addAll`. After the change it throws from the same call, so nothing changes there. `refreshData(null)` still logs and returns before touching the list. The activity creates the adapter with a list and later calls `addData` and both delete methods. All of those keep their signatures and argument types, so the Kotlin call sites compile unchanged. `deleteItemById` keeps its exact result for every input. In particular, a message with a null approval notice still throws where it did before, because the matcher calls `getApprovalNoticeInfo().getWorkflowid()` just as the old loop called `currentInfo.getWorkflowid()`.

For a second example, take workflow ids A, B, B and `deleteItemById("B")`. Today index 1 is removed, `i` goes back to 0 and on to 1, the second B is removed, and the result is A, with notifications for position 1 twice. Under the shared routine the steps and notifications are identical. Only the sequence-number path changes, in the adjacent-duplicate case described above.

I'm leaving the `items == null` check in `getItemCount` alone. It is harmless and not part of the duplication I'm addressing. The unused `Gson` local in the bind method and the duplicated tag-setting in the bind's early-return path are also out of scope. They don't involve the list or the removal loop, and I'd rather keep this change about list management.

A test should pin down both deletions on lists with adjacent matches. Deleting sequence number 5 from 5, 5, 7 should leave only 7, and deleting id B from A, B, B should leave only A. Each test should also check that `notifyItemRemoved` was called once per removed row. A test for `refreshData` should confirm that a null argument leaves the existing rows in place, and a test for `addData` should confirm that the caller's list is copied rather than adopted, so later changes to the caller's list don't show up in the adapter. That last point matches what the code already did in practice, since the adopting branch could never run.

Finally, nothing outside this class can reach `currentInfo`, the new interface or the shared loop, because all of them are private. The rest of the program sees the same four setters, the same constructor and the same public list methods. The one behaviour a caller could notice is that deletion by sequence number now removes every matching row instead of sometimes leaving one behind.

@@ -54,16 +54,11 @@
  */
 public class ApprovalNotificationListAdapter extends RecyclerView.Adapter{
     /**
-     * Raw list whose elements are cast to ChatMessage on bind and delete. refreshData copies the
-     * caller's elements into it. addData adopts the caller's list only when this is null.
-     */
-    private List items = new ArrayList();
+     * Raw list whose elements are cast to ChatMessage on bind and delete. It is created once and
+     * never replaced; refreshData and addData copy the caller's elements into it.
+     */
+    private final List items = new ArrayList();
     private Context context;
-    /**
-     * Scratch slot overwritten by every bind and by deleteItemById, so it holds the notice of
-     * whichever message was touched last, not that of a particular row.
-     */
-    private IMMessage.ApprovalNoticeInfo currentInfo;
     /**
      * All four listeners are applied in onBindViewHolder, so a setter called after rows are bound
      * only reaches rows bound later.
@@ -171,45 +166,46 @@
     }
 
     /**
-     * Appends and refreshes every row. When items is null, the caller's list itself becomes the
-     * backing list.
+     * Appends the caller's messages to the backing list and refreshes every row.
      */
     public void addData(List<ChatMessage> data) {
-        if (items == null) {
-            items = data;
-            notifyDataSetChanged();
-        } else {
-            items.addAll(data);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Removes every row whose notice has this workflow id. The i-- makes the loop re-check the
-     * index that the next element shifted into; with [A, B, B] and id B, index 1 is removed, i
-     * goes back to 0, and the loop then checks the second B at index 1.
+        items.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row whose notice has this workflow id.
      */
     public void deleteItemById(String workflowid) {
-        for(int i=0; i<items.size();i++){
+        removeItemsMatching(item -> TextUtils.equals(item.getApprovalNoticeInfo().getWorkflowid(), workflowid));
+    }
+
+    /**
+     * Removes every row whose message has this sequence number.
+     */
+    public void deleteItemBySeqNO(Long seqno){
+        removeItemsMatching(item -> seqno == item.getmSeqNO());
+    }
+
+    /**
+     * Decides whether a row is removed by removeItemsMatching.
+     */
+    private interface ItemMatcher {
+        boolean matches(ChatMessage item);
+    }
+
+    /**
+     * Removes matching rows one by one, notifying each removal by its position. The i-- makes the
+     * loop re-check the index that the next element shifted into; with [A, B, B] and a matcher for
+     * B, index 1 is removed, i goes back to 0, and the loop then checks the second B at index 1.
+     */
+    private void removeItemsMatching(ItemMatcher matcher) {
+        for (int i = 0; i < items.size(); i++) {
             ChatMessage item = (ChatMessage) items.get(i);
-            currentInfo = item.getApprovalNoticeInfo();
-            if (TextUtils.equals(currentInfo.getWorkflowid(), workflowid)) {
+            if (matcher.matches(item)) {
                 items.remove(i);
                 notifyItemRemoved(i);
                 i--;
-            }
-        }
-    }
-
-    /**
-     * Removes matching rows one by one, notifying each removal by its position.
-     */
-    public void deleteItemBySeqNO(Long seqno){
-        for (int i = 0; i < items.size();i++){
-            ChatMessage item = (ChatMessage) items.get(i);
-            if (seqno == item.getmSeqNO()){
-                items.remove(i);
-                notifyItemRemoved(i);
             }
         }
     }
@@ -228,7 +224,7 @@
         ApprovalViewHolder vh = (ApprovalViewHolder) holder;
         ChatMessage mMessage = (ChatMessage) items.get(i);
         Gson gson = new Gson();
-        currentInfo = mMessage.getApprovalNoticeInfo();
+        IMMessage.ApprovalNoticeInfo currentInfo = mMessage.getApprovalNoticeInfo();
         // The avatar loads before the definition check, so it shows even on rows cleared below.
         GlideImageManager.getInstance().displayUserAvatar(mMessage.getApprovalNoticeInfo().getAuthor(), vh.applyAvatar);
 
@@ -351,12 +347,8 @@
             Log.w("ApprovalListAdapter","ApprovalList is null cancel update");
             return;
         }
-        if (items == null) {
-            items = data;
-        } else {
-            items.clear();
-            items.addAll(data);
-        }
+        items.clear();
+        items.addAll(data);
         notifyDataSetChanged();
     }
 
